Right now, mod startup gives no reliable signal of when the network channel and client bootstrap are actually ready. Common setup only queues the network initialization, yet it immediately logs that the bootstrap is initialized. Nothing records whether the queued network or client work ever ran to completion. Nothing checks this at the end of loading either. Other parts of the mod need a dependable way to ask whether the channel and client side are ready before using them. If either never finished by the end of mod loading, that should show up as a clear error in the log rather than staying silent.

Today the constructor hands `commonSetup` to the mod event bus. `commonSetup` passes `FrontVoiceNetwork::init` to `event.enqueueWork` and then, on the same line of execution, logs "GD656FrontVoice bootstrap initialized". Because the work is only queued, that message is printed before the channel exists. The client side follows the same pattern: `onClientSetup` queues `FrontVoiceClientBootstrap::init` and returns. Neither path records whether the queued task has run, so the rest of the mod cannot tell the two states apart.

This matters because the file wires things up long before the queued work runs. `FrontVoiceServerEvents.registerAll()` and the command entrypoint go onto the game bus in the constructor, and `FrontVoiceNetwork` builds its channel from `Gd656frontvoice.MODID`. Any code that wants to send a packet or touch client state can currently only assume that setup is done. For example, if something asks during construction or during the parallel setup phase, the answer today is simply unavailable. After the change, `isNetworkReady()` returns false there, and true once the queued network task has returned.

I want the readiness state to live in the entry point itself, because this class is the only place that knows when each piece of setup is queued. I use two `AtomicBoolean` fields, `NETWORK_READY` and `CLIENT_READY`. Setup handlers may run on worker threads while the queued work runs on the main thread, so plain non-volatile booleans would not be a safe way to publish the flags. The flags are private and are exposed only through two static query methods. That way no class outside this file can set them, and callers get a stable, read-only view.

The queued work becomes a lambda. It calls `FrontVoiceNetwork.init()`, then sets the flag, then logs "GD656FrontVoice network channel ready". The order matters. If `init()` throws, the flag is never raised and the exception still propagates to Forge's deferred work handling exactly as it does now. I keep the existing "GD656FrontVoice bootstrap initialized" message and its position unchanged, because that text may already be relied on when reading logs. The new message is the one that actually marks the channel as usable. The client side gets the same treatment: `onClientSetup` queues a lambda that runs `FrontVoiceClientBootstrap.init()` and only then sets `CLIENT_READY`. The nested class is static, so it can reach the outer class's private static field directly.

One alternative the code suggests is to chain on the `CompletableFuture` that `enqueueWork` returns. I prefer doing the work inside the queued task itself. It keeps the flag in the same main-thread step as the initialization, and it adds no extra continuation whose timing would need explaining. Another option is to put the flags inside `FrontVoiceNetwork` and `FrontVoiceClientBootstrap`. I am not changing those classes, and the question of whether startup has finished belongs to the lifecycle wiring here.

For the end-of-loading check, I add a listener for `FMLLoadCompleteEvent`, registered on the mod bus next to `commonSetup`. By that phase, all deferred work from common setup and client setup has run. So a flag that is still false means the matching initialization never completed, and the listener logs an error naming which part is missing. A failure inside queued work probably already aborts loading through Forge, so this check is a safety net rather than the main signal. It is cheap, though, and it turns an otherwise invisible gap into one clear line. The client check is gated on `FMLEnvironment.dist == Dist.CLIENT`. On a dedicated server, `ClientModEvents` is never subscribed and `CLIENT_READY` correctly stays false. Without the gate, every server start would log a false error.

There are a few edge cases. On a dedicated server, `isClientReady()` must always return false, and the documentation says so. Reading an `AtomicBoolean` from the possibly parallel load-complete dispatch is safe. The flags are never reset, which matches a mod that initializes once per game launch. The new public methods are additions only. `MODID` and `LOGGER` keep their names and values, so uses such as `Gd656frontvoice.LOGGER.info(...)` and `ResourceLocation.fromNamespaceAndPath(Gd656frontvoice.MODID, "main")` behave as before.

The imports need `AtomicBoolean`, `FMLLoadCompleteEvent` and `FMLEnvironment`. `Dist` is already imported. The header comment currently lists only common setup and the registries as things attached to the mod bus. I extend it to mention the readiness tracking and the load-complete check so it stays accurate. The comment in `commonSetup` also gains a sentence explaining when the flag is raised.

Concretely, on a normal client launch the log today shows the bootstrap message, and nothing indicates when the channel comes up. With the change, the bootstrap message appears first and "GD656FrontVoice network channel ready" follows once the queued task runs. By load completion both query methods return true and no error is logged. On a dedicated server, `isNetworkReady()` ends up true, `isClientReady()` stays false, and the load-complete listener stays quiet.

A test should pin down several things. `isNetworkReady()` is false before common setup work runs and true afterwards. The flag stays false when network initialization throws. `isClientReady()` never becomes true on the server distribution. The load-complete listener logs an error only when a relevant flag is still false, and only checks the client flag on the client.

@@ -4,9 +4,12 @@
  * entrypoint and server event handlers on the game event bus, then attaches common setup and the
  * item and entity registries to the mod event bus. Common setup queues network initialization. A
  * nested client-only subscriber runs client bootstrap, registers the two supply box renderers and
- * two key mappings, and adds the quick message HUD overlay.
+ * two key mappings, and adds the quick message HUD overlay. Both queued initializations record
+ * when they have actually finished, and a load-complete check reports any that never did.
  */
 package org.solrovex.gd656frontvoice;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.logging.LogUtils;
 
@@ -20,7 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.solrovex.gd656frontvoice.client.FrontVoiceClientBootstrap;
 import org.solrovex.gd656frontvoice.client.FrontVoiceKeyMappings;
@@ -39,6 +44,14 @@
     public static final String MODID = "gd656frontvoice";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Set once the queued network initialization has returned on the main thread. Stays false if
+     * the network setup threw, so later code can tell a missing channel from a ready one.
+     */
+    private static final AtomicBoolean NETWORK_READY = new AtomicBoolean();
+    /** Set once the queued client bootstrap has returned; never set on a dedicated server. */
+    private static final AtomicBoolean CLIENT_READY = new AtomicBoolean();
+
     public Gd656frontvoice() {
         GeckoLib.initialize();
         Config.register();
@@ -48,6 +61,7 @@
         FrontVoiceServerEvents.registerAll();
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::loadComplete);
         // Items and entities receive the mod event bus while the mod is still being constructed,
         // before that bus posts its later lifecycle events.
         FrontVoiceItems.register(modEventBus);
@@ -56,9 +70,35 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Common setup handlers can run in parallel across mods, so network initialization is
-        // queued to run afterwards on the main thread.
-        event.enqueueWork(FrontVoiceNetwork::init);
+        // queued to run afterwards on the main thread. The ready flag is only raised once the
+        // channel setup has actually returned.
+        event.enqueueWork(() -> {
+            FrontVoiceNetwork.init();
+            NETWORK_READY.set(true);
+            LOGGER.info("GD656FrontVoice network channel ready");
+        });
         LOGGER.info("GD656FrontVoice bootstrap initialized");
+    }
+
+    private void loadComplete(final FMLLoadCompleteEvent event) {
+        // By load completion every queued setup task has run, so a flag that is still false
+        // means the matching initialization never finished.
+        if (!NETWORK_READY.get()) {
+            LOGGER.error("GD656FrontVoice network channel was not initialized by the end of mod loading");
+        }
+        if (FMLEnvironment.dist == Dist.CLIENT && !CLIENT_READY.get()) {
+            LOGGER.error("GD656FrontVoice client bootstrap did not complete by the end of mod loading");
+        }
+    }
+
+    /** Whether the mod's network channel has been initialized and may be used to send packets. */
+    public static boolean isNetworkReady() {
+        return NETWORK_READY.get();
+    }
+
+    /** Whether client bootstrap has finished; always false on a dedicated server. */
+    public static boolean isClientReady() {
+        return CLIENT_READY.get();
     }
 
     /**
@@ -74,7 +114,10 @@
         public static void onClientSetup(final FMLClientSetupEvent event) {
             // Queued like the network setup, so client bootstrap runs on the main thread after
             // parallel client setup.
-            event.enqueueWork(FrontVoiceClientBootstrap::init);
+            event.enqueueWork(() -> {
+                FrontVoiceClientBootstrap.init();
+                CLIENT_READY.set(true);
+            });
         }
 
         @SubscribeEvent
